Long log text loses its end. The plain message methods of HttpLog (`d`, `i`, `e`, `v` with only a string) and each line printed by `json` go to logcat as a single entry, and Android cuts an entry at roughly 4 KB. A large response body, or a JSON document with one very long string value, therefore shows up incomplete with no sign that anything is missing. The whole text should appear, in order, at the same level and under the same tag, with JSON continuation entries still behind the vertical bar. Text that already fits must look exactly as today.

The four plain methods all end the same way: they check `enabled`, build a tag, and hand the complete message to `Log.d`, `Log.i`, `Log.e` or `Log.v` in one call. `json` goes a step further and splits its text on the line separator, but each resulting line is then also handed over in one call behind "║ ". Nothing in any of these places looks at how long the text is.

That matters because the Android logger has a fixed payload for one entry, a little over 4000 bytes, shared by the tag and the text. Whatever goes past it is dropped silently. For an HTTP logging helper this is the common case rather than a rare one: `LogPrinter` passes its messages to both `HttpLog.d` and `HttpLog.json`, and those are probably request and response contents. I still have to check whether it cuts them up itself beforehand, but even if it did, direct callers of `HttpLog` would remain exposed.

The line split in `json` helps with ordinary documents, since most pretty-printed lines are short. It does nothing for a long string value, which stays on one line however the document is indented, and nothing for non-JSON text without line breaks, which is printed as it came. So the frame closes neatly around a line whose tail has vanished, and that is more misleading than an obviously broken log.

I want one private routine that takes a priority, a tag, a prefix and the text, and writes as many entries as needed through `Log.println`. It takes the level as an argument, so the four methods and the JSON loop can share it without four copies of the loop. The priorities are the platform's own `Log.DEBUG`, `Log.INFO`, `Log.ERROR` and `Log.VERBOSE`, so filtering by level keeps working. The tag is still built in each public method before the routine is called. I keep it there deliberately: the tag comes from a stack lookup, and moving that lookup into a deeper helper would risk naming the wrong caller.

Cutting every 4000 characters would be the obvious shortcut, but the limit is in bytes. A Chinese character takes three, so 4000 of them are 12000 bytes and would still lose two thirds. I therefore count encoded size per character: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six, more than the usual four, which errs on the safe side. The budget is 4000 bytes per entry, minus the size of the tag and the prefix. Subtracting the tag is worthwhile because `TAG_PREFIX` is configurable and the class and method names can be long.

Take a message of 10000 ASCII letters with no line break and a tag of 40 bytes. Today it is one `Log.d` call with all 10000 letters, of which only about the first 4000 survive. With the new lines the budget is 3960, so there are three entries of 3960, 3960 and 2080 letters, and together they are the message. For a `json` line of 5000 Chinese characters under the same tag, the prefix costs four bytes, leaving 3956. That is 1318 characters per entry, so the line becomes four entries: three of 1318 and one of 1046, each starting with "║ ".

Where a cut falls also affects readability. If the piece contains a line break, I cut just after the last one, so a multi-line message keeps its lines whole. A message of 3000 letters, a line break and 3000 more letters comes out as 3001 and 3000 characters instead of breaking in the middle of the second line. The break stays at the end of its piece, so joining the pieces always gives back the exact text. Only when there is no break do I cut mid-line, and then I step back one character if the cut would separate a surrogate pair, since half a pair would print as garbage.

The loop has to terminate and must not swallow empty text. Each round moves forward by at least one character even if an absurdly long prefix uses up the budget. The loop body runs before its condition is checked, so an empty string still yields one entry; this matters for `json`, whose first line is deliberately empty and should still print as a bare bar. A null message remains an error, as I expect it is in the platform call today; I am not turning it into something else here.

The overloads that carry an exception stay out of this. Their text is combined with a stack trace by the platform, which is a separate question, and the loss described here concerns text logged on its own.

A test should capture what reaches the logger and check that the joined pieces equal the input, that each entry with its tag stays within 4000 bytes, and that level and tag are constant. Useful inputs are an empty string, text exactly at the budget and one byte over, long Chinese text, an emoji straddling the cut, and a message whose only line break sits before the limit. For `json`, every continuation entry must carry the bar. A test that intercepts `Log.d` directly would need to watch `Log.println` instead.

@@ -24,6 +24,11 @@
      * An empty or null prefix leaves the tag without the prefix and its colon separator.
      */
     public static String TAG_PREFIX = "HttpLog_"; // 可配置的日志前缀
+    /**
+     * Largest number of bytes put into one log entry, tag included. Logcat silently cuts an
+     * entry a little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 设置日志输出状态
@@ -54,25 +59,25 @@
     public static void d(String message) {
         if (!enabled) return;
         String tag = generateTag(getCallerStackTraceElement());
-        Log.d(tag, message);
+        printChunked(Log.DEBUG, tag, "", message);
     }
     public static void i(String message) {
         if (!enabled) return;
         String tag = generateTag(getCallerStackTraceElement());
-        Log.i(tag, message);
+        printChunked(Log.INFO, tag, "", message);
     }
 
     public static void e(String message) {
         if (!enabled) return;
         String tag = generateTag(getCallerStackTraceElement());
-        Log.e(tag, message);
+        printChunked(Log.ERROR, tag, "", message);
     }
 
 
     public static void v(String message) {
         if (!enabled) return;
         String tag = generateTag(getCallerStackTraceElement());
-        Log.v(tag, message);
+        printChunked(Log.VERBOSE, tag, "", message);
     }
 
     public static void e(Exception e) {
@@ -136,10 +141,54 @@
         // each logged at debug level behind the vertical bar.
         final String[] lines = (lineSeparator + json).split(lineSeparator);
         for (final String line : lines) {
-            Log.d(tag, "║ " + line);
+            printChunked(Log.DEBUG, tag, "║ ", line);
         }
 
         printLine(tag, false);
+    }
+
+    // Writes the text in as many entries as it needs, each one behind the same prefix. The pieces
+    // joined together are exactly the text; an empty text still gives one entry.
+    private static void printChunked(int priority, String tag, String prefix, String text) {
+        int limit = MAX_ENTRY_BYTES - encodedLength(tag) - encodedLength(prefix);
+        int start = 0;
+        do {
+            int end = findChunkEnd(text, start, limit);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    // Prefers to cut after the last line break that fits, and never cuts a surrogate pair in two.
+    // Always moves at least one character past start unless the text ends there.
+    private static int findChunkEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > limit) {
+                if (lineEnd > start) return lineEnd;
+                boolean splitsPair = i > start && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return Math.max(splitsPair ? i - 1 : i, start + 1);
+            }
+            if (c == '\n') lineEnd = i + 1;
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // UTF-8 size of one char; a surrogate pair counts as six bytes, which is on the safe side.
+    private static int encodedLength(char c) {
+        return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
     }
 
 
